The job log dialog shows each message only as a time and its text. Nothing tells an escape message from a completion or informational message, and the message ID and severity that one would look up or search for are missing. A message without a sending time makes the whole dialog fail. Also, the command job is looked up twice, once for the messages and once for the title, so the title may name a different job than the lines come from. Each line should show the time, message ID, severity and type before the text, and the title and lines should always come from the same job.

Today the handler resolves a connection and calls two private methods that each work independently. getMessages calls connection.getSystem().getJobs(AS400.COMMAND), takes jobs[0] if the array is non-empty, and turns every QueuedMessage of its JobLog into one string. That string is the HH:mm:ss time, a space, and msg.toString(). getJobName repeats the getJobs call and returns jobs[0].toString(), or null for a null or empty array.

The format of those lines is the main weakness. A job log on this platform mixes request messages, completion messages, diagnostics and escape messages. Their severity runs from 00 to 99. With only time and text, a user cannot see at a glance which line caused a failure. There is also no message ID to copy into a search or a message description lookup. The QueuedMessage objects already carry all of this through the AS400Message accessors getID, getSeverity and getType. The handler just throws it away.

A second weakness sits in the same loop. msg.getDate() is used unguarded as date.getTime(). If the system returns a message without a date, the NullPointerException escapes getMessages. The catch in execute then logs it, and the user gets no dialog at all, not even for the messages that were fine.

The third weakness is the double lookup. Between the two getJobs calls the set of command jobs can change. The title could then name one job while the lines belong to another, or the title could be null while lines are shown. The two methods also disagree on edge cases: getJobName tolerates a null array, but getMessages would fail on jobs.length. I want one place that picks the job. Then the name and the messages are both taken from that single Job.

So I add a private getCommandJob(IConnection) that does the getJobs call once. It returns jobs[0], or null for a null or empty array, which keeps the existing "first command job" rule. execute calls it inside the existing try, so a failure there is still only logged, as before. It passes the resulting Job to getMessages(Job) and getJobName(Job). getJobName shrinks to returning null for a null job and job.toString() otherwise. That matches what it returned before for the same job. getMessages returns the empty list for a null job, so the dialog still opens with no lines, as the existing comment promises. Otherwise it opens the JobLog and closes it in a finally block exactly as today.

The per-message formatting moves into formatMessage(QueuedMessage, DateFormat). It builds the line with String.format and a LINE_FORMAT constant of "%s %-7s %02d %-6s %s", filled with time, message ID, severity, type label and msg.toString(). Keeping msg.toString() as the text part means the visible text of each message is exactly what it was. Only columns appear in front of it. The seven-character ID column fits the usual three letters plus four hex digits. A missing ID, as with impromptu messages, becomes "-" instead of String.format printing "null". A missing date becomes "--:--:--", which has the same width as a formatted time, so the columns stay aligned and the one odd message no longer breaks the whole log.

The type label comes from getTypeLabel(int), a switch over the AS400Message constants COMPLETION, DIAGNOSTIC, INFORMATIONAL, INQUIRY, REQUEST, NOTIFY and ESCAPE. These are int constants, so a switch works, and it needs an import of AS400Message. Short labels such as COMP, DIAG and ESCAPE fit the six-character column. Any other type falls back to its number via String.valueOf. That way a rarer type, such as a reply or a sender's copy, still shows something meaningful instead of a blank.

I considered two alternatives. One was simply appending the ID and severity to the existing concatenation in the loop. That leaves the date problem and the double lookup in place, and it grows a line that is already hard to read. The other was changing JobLogDialog to take structured messages and render a table. That would touch another class and its other users, while the dialog already takes plain strings and the handler owns their content. Fixed-width text columns give most of the benefit inside this one handler.

Here are two examples. Take an escape message sent at 14:03:27 with ID CPF9801, severity 40 and text "Object X not found." Today it shows as "14:03:27 Object X not found.". Afterwards it shows as "14:03:27 CPF9801 40 ESCAPE Object X not found.". A completion message with ID CPC2102 and severity 0 at the same time now reads "14:03:27 CPC2102 00 COMP", padded to the type column width, followed by its text. A message whose getDate() returns null currently aborts the whole dialog. Afterwards it appears as "--:--:--" followed by its ID, severity, type and text.

The file header comment says that getMessages and getJobName each look up the command jobs on their own. That stops being true, so I reword it to say that execute looks up the job once. It should also mention the new line layout. The comment about a null or empty array moves with the lookup into getCommandJob. The comment about the always-closed job log stays with the finally block.

Nothing outside the handler should notice a difference except the dialog content. The private method signatures change, but they are private. The command parameter name and the canExecute logic stay as they are. Failures are still logged through the same message in execute's catch block.

A test should pin down the line format for a message with an ID, severity and known type. It should cover a message without an ID, a message without a date, and an unknown type, which should show as its number. It should also check that a system returning no command jobs, or a null array, produces an empty list and a null job name without throwing. Finally, it should check that the job log is closed even when the enumeration throws.

@@ -1,13 +1,15 @@
 /*
  * Shows the job log of a connection's command job in a dialog. canExecute enables the command for
  * a single connected connection. execute finds the connection by an optional command parameter
- * naming it, or, without one, takes the last used active connection. getMessages and getJobName
- * each look up the system's command jobs on their own, take the first one, and feed the message
- * lines and the job name into JobLogDialog.
+ * naming it, or, without one, takes the last used active connection. The system's command jobs
+ * are looked up once and the first one is used for both the message lines and the job name that
+ * are fed into JobLogDialog, so title and content always belong to the same job. Each line shows
+ * the message time, message ID, severity and message type ahead of the message text.
  */
 package synetia.ui.explorer.handler;
 
 import com.ibm.as400.access.AS400;
+import com.ibm.as400.access.AS400Message;
 import com.ibm.as400.access.Job;
 import com.ibm.as400.access.JobLog;
 import com.ibm.as400.access.QueuedMessage;
@@ -40,6 +42,11 @@
 	@Inject private LogService logger;
 	@Inject private IConnectionManager connectionManager;
 	@Inject private IActiveConnectionService activeConnectionService;
+
+	// Time, message ID, two-digit severity, message type and text, in fixed-width columns.
+	private static final String LINE_FORMAT = "%s %-7s %02d %-6s %s"; //$NON-NLS-1$
+	private static final String NO_TIME = "--:--:--"; //$NON-NLS-1$
+	private static final String NO_ID = "-"; //$NON-NLS-1$
 
 	public DisplayJobLogHandler() {
 		// Empty constructor
@@ -76,48 +83,81 @@
 		// A failure while reading messages or opening the dialog is only logged; the user sees no
 		// notification.
 		try {
-			Collection<String> messages = getMessages(connection);
-			JobLogDialog dialog = new JobLogDialog(shell, getJobName(connection), messages);
+			Job job = getCommandJob(connection);
+			Collection<String> messages = getMessages(job);
+			JobLogDialog dialog = new JobLogDialog(shell, getJobName(job), messages);
 			dialog.open();
 		} catch (Exception e) {
 			logger.log(LogService.LOG_ERROR, "Error showing job log for " + connection.getName() + ".", e);
 		}
 	}
 
-	private Collection<String> getMessages(IConnection connection) throws Exception {
+	private Job getCommandJob(IConnection connection) {
+		Job[] jobs = connection.getSystem().getJobs(AS400.COMMAND);
+		// Only the first command job is shown; a null or empty array means there is none.
+		if (jobs == null || jobs.length == 0) {
+			return null;
+		}
+		return jobs[0];
+	}
+
+	private Collection<String> getMessages(Job job) throws Exception {
 		Collection<String> messages = new ArrayList<String>();
+		// With no command job the list stays empty, and the dialog still opens with no lines.
+		if (job == null) {
+			return messages;
+		}
+
 		DateFormat timefmt = new SimpleDateFormat("HH:mm:ss"); //$NON-NLS-1$
-
-		Job[] jobs = connection.getSystem().getJobs(AS400.COMMAND);
-		// With no command job the list stays empty, and the dialog still opens with no lines.
-		if (jobs.length > 0) {
-			JobLog jobLog = jobs[0].getJobLog();
-			try {
+		JobLog jobLog = job.getJobLog();
+		try {
 			Enumeration<QueuedMessage> jobe = jobLog.getMessages();
 			while (jobe.hasMoreElements()) {
-				QueuedMessage msg = jobe.nextElement();
-				Calendar date = msg.getDate();
-				// Each line is the message time as HH:mm:ss, a space, then the message's toString,
-				// for example "14:03:27 " followed by the text.
-				messages.add(timefmt.format(date.getTime()) + " " + msg.toString()); //$NON-NLS-1$
+				messages.add(formatMessage(jobe.nextElement(), timefmt));
 			}
-			return messages;
-			} finally {
-				// The job log is closed whether the enumeration finishes or throws.
-				jobLog.close();
-			}
+		} finally {
+			// The job log is closed whether the enumeration finishes or throws.
+			jobLog.close();
 		}
 		return messages;
 	}
 
-	private String getJobName(IConnection connection) {
-		Job[] jobs = connection.getSystem().getJobs(AS400.COMMAND);
-		// Returns null when there is no command job, and also when the lookup returns a null
-		// array.
-		if (jobs == null || jobs.length == 0) {
-			return null;
+	private String getJobName(Job job) {
+		// Returns null when there is no command job.
+		return job == null ? null : job.toString();
+	}
+
+	private String formatMessage(QueuedMessage msg, DateFormat timefmt) {
+		Calendar date = msg.getDate();
+		// A message without a sending time keeps the time column at its usual width.
+		String time = date == null ? NO_TIME : timefmt.format(date.getTime());
+		// Impromptu messages carry no message ID.
+		String id = msg.getID() == null ? NO_ID : msg.getID();
+		// For example "14:03:27 CPF9801 40 ESCAPE " followed by the message's toString.
+		return String.format(LINE_FORMAT, time, id, msg.getSeverity(), getTypeLabel(msg.getType()),
+				msg.toString());
+	}
+
+	private String getTypeLabel(int type) {
+		switch (type) {
+		case AS400Message.COMPLETION:
+			return "COMP"; //$NON-NLS-1$
+		case AS400Message.DIAGNOSTIC:
+			return "DIAG"; //$NON-NLS-1$
+		case AS400Message.INFORMATIONAL:
+			return "INFO"; //$NON-NLS-1$
+		case AS400Message.INQUIRY:
+			return "INQ"; //$NON-NLS-1$
+		case AS400Message.REQUEST:
+			return "RQS"; //$NON-NLS-1$
+		case AS400Message.NOTIFY:
+			return "NOTIFY"; //$NON-NLS-1$
+		case AS400Message.ESCAPE:
+			return "ESCAPE"; //$NON-NLS-1$
+		default:
+			// Other message types are shown by their number.
+			return String.valueOf(type);
 		}
-		return jobs[0].toString();
 	}
 
 }
